In the teacher selection list, each row's checkbox ties to nothing. A tick belongs to the row view, so after scrolling it can turn up beside a different teacher, and the screen cannot ask which teachers were chosen. Ticks should stay with the teacher they were made for, and the adapter should be able to report the chosen teachers in list order, so the selection is usable.

When getView gets a recycled row, it takes the holder from the tag, fetches the teacher into item, and then sets two fixed texts. The fetched item is not used for anything after that, and the comment there admits that the other holder views keep whatever a recycled row left in them. For a checkbox that is wrong rather than merely incomplete: the tick is user input, and it lives only in a view that soon stands for someone else. The adapter's fields are just the activity and the list, so there is also nothing to read a selection from.

I want the adapter to own the selection. The nearest alternative is remembering ticked positions, since position is already at hand in getView, but a position stops meaning the same teacher once the list is reordered or an entry is removed. A flag on SelectTeacher would mean changing another class. So I keep a set of the ticked teacher objects. I make it identity based, because I have not checked whether SelectTeacher defines its own equality, and two separate entries should not share a tick just because they compare equal.

Binding order matters. setChecked fires the checked-change listener when the state changes, and on a recycled row that listener still refers to the previous teacher. I therefore clear the listener, set the tick from the set, and only then attach a listener for the current teacher. I prefer the checked-change listener to a click listener because it also catches a tick toggled from code, and it does not make the checkbox clickable if the layout has turned that off. One thing still to check is that the layout does not tick the box by default, since an unselected teacher now always starts unticked.

Take teacher A at position 0, ticked, whose row view is then reused for teacher J at position 9. Today J appears ticked, and if A comes back in a view that was never ticked, A appears unticked. With the new binding J is unticked, because only A is in the set, and A is ticked again whichever view it gets. If A and then the teacher at position 2 are ticked, the adapter reports those two in that order, and ticking them the other way round gives the same answer.

Building the result by walking the current list gives that order and leaves out a ticked teacher who has since been removed. A null list yields an empty result, as the loop is bounded by getCount, which treats null as empty. If the same object sits in the list twice, both entries count as chosen, and the second row shows the tick only when it is next bound. A test should bind one view to two teachers in turn, check that rebinding neither carries nor loses a tick, and check order, unticking and removal in the reported selection.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brinovio.icoachu.R;
@@ -17,11 +18,17 @@
 import com.brinovio.icoachu.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectTeacherLessonAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	private ArrayList<SelectTeacher> selectTeacherList;
+	// Ticked teachers, compared by identity so that equal entries keep separate ticks.
+	private final Set<SelectTeacher> selectedTeachers =
+			Collections.newSetFromMap(new IdentityHashMap<SelectTeacher, Boolean>());
 
 
 	public SelectTeacherLessonAdapter(Activity context, ArrayList<SelectTeacher> list) {
@@ -69,14 +76,43 @@
 		} else {
 			holder = (HolderView) v.getTag();
 		}
-		SelectTeacher item = (SelectTeacher)getItem(position);
-		// Every row gets the same two fixed texts for lesson count and weekly times; the other
-		// holder views keep whatever the layout, or a recycled row, left in them.
+		final SelectTeacher item = (SelectTeacher)getItem(position);
+		// A recycled row still has the listener of its previous teacher; clear it before
+		// setting the tick, or that teacher's selection would change.
+		holder.cb.setOnCheckedChangeListener(null);
+		holder.cb.setChecked(selectedTeachers.contains(item));
+		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectedTeachers.add(item);
+				} else {
+					selectedTeachers.remove(item);
+				}
+			}
+		});
+		// Every row gets the same two fixed texts for lesson count and weekly times; apart from
+		// the checkbox, the other holder views keep whatever the layout, or a recycled row, left
+		// in them.
 		holder.tvLessonCount.setText("共24课时");
 		holder.tvWeekDays.setText("每周一、二、三、四、五、六、日  21:00");
 		
 		
 		return v;
+	}
+
+	/**
+	 * Returns the ticked teachers that are still in the list, in list order.
+	 */
+	public ArrayList<SelectTeacher> getSelectedTeachers() {
+		ArrayList<SelectTeacher> result = new ArrayList<SelectTeacher>();
+		for (int i = 0; i < getCount(); i++) {
+			SelectTeacher teacher = selectTeacherList.get(i);
+			if (selectedTeachers.contains(teacher)) {
+				result.add(teacher);
+			}
+		}
+		return result;
 	}
 
 	/**
